Registering an argument type always places it in the provider's own namespace. A name that already carries a namespace, such as "othermod:item_predicate", is glued onto the mod id as a path and rejected. That leaves no way to register an argument type under an id the provider does not own, as compatibility code sometimes needs to. Names of the form "namespace:path" should keep their namespace, while plain names behave exactly as they do now. A name with an empty namespace or path before or after the colon should fail with a message that says what is wrong.

Today register computes the id with `new class_2960(provider.getModId(), name)`. The provider's mod id is always the namespace and the caller's string is always the path. The same `location` then feeds three things: the call to `ArgumentTypeRegistry.registerArgumentType`, the `helper.create(location, argumentSerializer)` branch for the internal Fabric provider, and the key and holder lookup in the anonymous wrapper. Whatever id I settle on at that one point therefore flows consistently into the registry and into the returned `RegistryObject`.

The gap is that the caller cannot choose the namespace. If a caller passes a name that already contains a colon, the whole string, colon included, becomes the path. A colon is not a valid path character, so the id constructor rejects it with an exception and nothing gets registered. Take a provider whose getModId returns "examplemod". The name "compass_target" yields examplemod:compass_target, which is fine. The name "othermod:compass_target" asks for path "othermod:compass_target" under examplemod and fails. The only way around it today is a second provider built for the other namespace, which is heavy for registering a single argument type.

I want to accept the familiar "namespace:path" form. A plain name keeps today's behaviour, and a name with a colon is split at the first colon into namespace and path. Under the new code "compass_target" still yields examplemod:compass_target. "othermod:compass_target" yields othermod:compass_target, and "minecraft:compass_target" yields minecraft:compass_target. The id constructor still validates both parts, so "Other:foo" is still rejected for the upper-case namespace, just as any invalid name is today.

I could add an overload that takes a ready-made id instead of a name. But the method comes from ArgumentTypeHelper, and widening that interface would touch every platform implementation, not just this Fabric one. Accepting a namespaced string through the existing parameter keeps the interface untouched and keeps every current call compiling with the same result. I also considered handing the whole string to an id parser. That would quietly default an unqualified name to the minecraft namespace, the opposite of what callers of a mod-scoped provider expect. So the split has to fall back to the provider's mod id rather than to a parser's default.

Empty parts need a clear decision. A name like ":foo" has an empty namespace, and "othermod:" has an empty path. The id constructor would probably accept an empty path, and an empty namespace is at best confusing. I reject both with an IllegalArgumentException that quotes the name. The message also says whether the namespace or the path was empty, so the caller sees the mistake at the registration site and not as a malformed entry later. A name with a second colon, like "a:b:c", splits into namespace "a" and path "b:c". The constructor then rejects the path, the same kind of failure such a name meets today.

The parsing goes into a small private static method next to register, named for what it does: resolving the location from a default namespace and a name. It takes the mod id as a plain string, not the provider. That keeps it free of the provider type and makes it trivial to reason about. register calls it once where the constructor call stood, so the serializer is still resolved once, and both the Fabric registry and the returned object still see the same id.

Nothing else in register needs to change. The anonymous wrapper builds its key and holder lookup from `location`, so with "othermod:compass_target" it looks up othermod:compass_target. That is exactly the entry `registerArgumentType` just created, and the `orElseThrow` there still behaves as its comment describes. The internal helper branch receives the resolved id as well. It probably uses it only to build its key, but whether that helper assumes the provider's own namespace anywhere still has to be checked.

Two comments have to follow the new behaviour. The header comment says register builds the id from the provider's mod id and the given name, which is no longer the whole story, so it should mention the namespaced form. I also put a short doc comment on register that spells out the accepted name shapes and the non-empty requirement, since callers have to know the colon form exists to use it.

A test should pin down several cases. A plain name resolves into the provider's namespace. A namespaced name keeps its own namespace and path, and the returned object's getId and getResourceKey carry that id. ":foo" and "othermod:" throw IllegalArgumentException. A name with an invalid namespace still fails through the id constructor. It is also worth one case confirming that get() returns the same serializer instance for a namespaced registration, so the single supplier call holds on both branches.

@@ -1,6 +1,7 @@
 /*
  * Fabric implementation of ArgumentTypeHelper, exposed as a service through AutoService. register
- * builds an id from the provider's mod id and the given name, resolves the serializer once, and
+ * builds an id from the given name, in the provider's mod id namespace unless the name carries its
+ * own namespace before a colon, resolves the serializer once, and
  * registers it with Fabric's ArgumentTypeRegistry for the argument class. It then returns a
  * RegistryObject, built by the internal Fabric helper when the provider is one, and otherwise by
  * an anonymous wrapper.
@@ -29,9 +30,17 @@
 @AutoService(ArgumentTypeHelper.class)
 public class FabricArgumentTypeHelper implements ArgumentTypeHelper {
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The name is either a plain path such as {@code "item_predicate"}, which is registered in the
+     * provider's namespace, or a full id such as {@code "othermod:item_predicate"}, whose namespace
+     * is kept. Both the namespace and the path must be non-empty.
+     */
     @Override
     public <A extends ArgumentType<?>, T extends class_2314.class_7217<A>, I extends class_2314<A, T>> RegistryObject<I> register(RegistrationProvider<class_2314<?, ?>> provider, String name, Class<A> clazz, Supplier<I> serializer) {
-        class_2960 location = new class_2960(provider.getModId(), name);
+        // Plain names land in the provider's namespace, "namespace:path" names keep their own.
+        class_2960 location = resolveLocation(provider.getModId(), name);
         // The supplier is called only once, so the registry and the returned object share one
         // serializer instance, which get() hands back unchanged.
         final var argumentSerializer = serializer.get();
@@ -72,4 +81,25 @@
         }
     }
 
+    /**
+     * Resolves the id an argument type is registered under. A name without a colon is a path in
+     * {@code defaultNamespace}; a name with a colon is split at the first colon into namespace and
+     * path, so argument types can be registered under another mod's or the minecraft namespace.
+     */
+    private static class_2960 resolveLocation(String defaultNamespace, String name) {
+        final int separator = name.indexOf(':');
+        if (separator < 0) {
+            return new class_2960(defaultNamespace, name);
+        }
+        final String namespace = name.substring(0, separator);
+        final String path = name.substring(separator + 1);
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("Argument type name '" + name + "' has an empty namespace");
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Argument type name '" + name + "' has an empty path");
+        }
+        return new class_2960(namespace, path);
+    }
+
 }
